The reward check-in sign-up breaks when it is opened from a context that is not the check-in activity itself. This happens, for example, with a themed wrapper around the activity or with a view's context. In that case the success outcome never sets the countdown. Worse, the "invite friends" confirm button does nothing, so the success prompt cannot be closed from its only button. The dialog should find the check-in activity behind any context wrappers. The success prompt's confirm button should always close the prompt, and it should share only when a check-in activity is present.

The dialog keeps the context it was built with in the `activity` field, and on the success path the apply handler checks it with `host instanceof RewardCheckInActivity`. Only when that check passes does it call `updateCountdown(10800L)`. The confirm listener on the success prompt does the same check again. It calls `shareToWeChat()` and then `promptDialog.dismiss()`, and both happen only inside that branch. Its own comment says that for any other host the click does nothing.

The weak point is the `instanceof` test on the raw context. `Companion.show(context)` accepts any `Context`. Callers often hand a dialog a context that is not the activity object itself. A view's context, a `ContextThemeWrapper` built around the activity for a theme, or a fragment's themed context all wrap the activity without being it. Each of those fails the check, even though a `RewardCheckInActivity` sits one or more `getBaseContext()` steps away. The check-in feature is then silently lost: no countdown is set and no share runs.

The second and more visible problem follows from the first. On the success path the prompt gets an empty cancel text, so it probably shows no usable cancel button, and a confirm labelled "邀请好友". If the host check fails, that confirm does nothing at all. The only labelled way out of the prompt is dead, and the user has to rely on back or an outside tap, if the prompt allows those at all. A confirm button that ignores a click is a bug regardless of the host.

There is also a stray `promptDialog.dismiss()` inside the success branch, right after the countdown update. At that point the prompt has not been shown yet, because `promptDialog.show()` comes only after the branches. That dismiss does nothing useful and reads as if the prompt were closed on success. I drop it as part of reworking that block, because it belongs to the same host handling.

For the fix I add one private method on the dialog that resolves the check-in activity from the stored context. It starts at `this.activity`. It returns the context if it is a `RewardCheckInActivity`. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard keeps a malformed wrapper from looping forever. An `Activity` is itself a `ContextWrapper`, so the `instanceof RewardCheckInActivity` test has to come before the wrapper test. A plain activity then resolves on the first step, exactly as today.

The method is private on `RewardCheckInDialog`. `ApplyClickListener` is a static nested class and can still call it through its `dialog` reference. The other option would be to unwrap inline in both handlers. That would duplicate the loop in two places, and they could drift apart. One method keeps the rule "what counts as the host" in one spot. The `activity` field stays as it is, with the same name and type, so nothing outside that may read it is affected.

I also considered using `this.dialog.getContext()` instead of the stored context. The dialog's own context is set up by the base dialog with the style resource, so it is probably a themed wrapper around whatever was passed in. Unwrapping it would likely reach the same activity, but the stored field already holds the caller's context directly. The field comment also states that this is why it is kept. So I unwrap the field and update that comment to say the activity may sit behind wrappers.

In the success branch the handler now asks the method for the activity. It calls `updateCountdown(10800L)` when the result is non-null and does nothing more there. The title, message, hint, cancel and confirm texts stay exactly as they are. In the confirm listener, `shareToWeChat()` runs only when the method finds an activity, but `promptDialog.dismiss()` now runs in every case. The click always closes the prompt, and sharing stays tied to the presence of the activity. The failure branch is untouched. It already uses `DismissClickListener` and does not look at the host.

Here are two examples. Suppose the dialog is shown with `new ContextThemeWrapper(checkInActivity, theme)` and the random draw is true. Today the `instanceof` check fails, so no countdown is set, and tapping "邀请好友" leaves the prompt on screen with no share. With the new lines the method unwraps one level to the activity. `updateCountdown(10800L)` runs, and the tap shares and closes the prompt. Now suppose the dialog is shown with an application context and the draw is true. Today the confirm is again dead. With the new lines the method walks to the application's base context, finds no wrapper and returns null. No countdown is set and nothing is shared, but the tap closes the prompt.

If the stored context is the activity itself, behaviour is unchanged on the success path apart from the no-op early dismiss that is gone. The countdown is set, and confirm shares and closes. When the apply checkbox is unticked, the toast and the early return are untouched. The class header comment describes the success flow in terms of "a host that is the check-in activity". I reword it so it says the activity is found behind context wrappers and that confirm always closes the prompt. I also replace the comment inside the confirm listener, which would otherwise still claim the click does nothing for other hosts.

The only new import is `android.content.ContextWrapper`, which is part of the platform. `Context` is still used by the field, the constructor and the handlers, so its import stays.

A test should pin down four things. A `RewardCheckInActivity` wrapped in one or two `ContextWrapper` layers is found and gets `updateCountdown(10800L)` on success. A context with no such activity behind it yields no countdown and no share. On success, a confirm click dismisses the prompt both with and without the activity. A wrapper whose base context is null, or is the wrapper itself, ends the search without looping or throwing.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored sign-up dialog for a reward check-in. Its apply button needs the rules checkbox
  * ticked, then replaces this dialog with a prompt dialog that shows a success or a failure
- * outcome. On success, a host that is the check-in activity gets its countdown set, and the
- * confirm button triggers its share action. On failure, confirm just dismisses the prompt.
+ * outcome. On success, the check-in activity behind the host context, found through any context
+ * wrappers, gets its countdown set, and the confirm button triggers its share action before
+ * closing the prompt; without such an activity confirm only closes the prompt. On failure,
+ * confirm just dismisses the prompt.
  * Companion.show builds and shows the dialog for a context.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The context is kept so the click handlers can reach the hosting activity when it is a
-     * RewardCheckInActivity.
+     * The context is kept so the click handlers can reach the hosting RewardCheckInActivity,
+     * whether it is that activity itself or a context wrapper around it.
      */
     public final Context activity;
 
@@ -61,10 +64,11 @@
             final PromptDialog promptDialog = new PromptDialog(context);
             // The sign-up result is decided at random
             if (new Random().nextBoolean()) {
-                Context host = this.dialog.activity;
-                if (host instanceof RewardCheckInActivity) {
-                    ((RewardCheckInActivity) host).updateCountdown(10800L);
-                    promptDialog.dismiss();
+                // The countdown is set on the check-in activity behind the host context, even when
+                // that context is a themed or other wrapper around it.
+                RewardCheckInActivity host = this.dialog.findCheckInActivity();
+                if (host != null) {
+                    host.updateCountdown(10800L);
                 }
                 promptDialog.panel.setTitle("报名成功");
                 promptDialog.panel.setMessage("邀请好友参与打卡瓜分奖金，\n一起赚钱吧！");
@@ -75,13 +79,13 @@
                 promptDialog.panel.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Context host = ApplyClickListener.this.dialog.activity;
-                        // Only a host of the check-in activity type shares and closes the prompt;
-                        // for any other host the click does nothing.
-                        if (host instanceof RewardCheckInActivity) {
-                            ((RewardCheckInActivity) host).shareToWeChat();
-                            promptDialog.dismiss();
+                        RewardCheckInActivity host = ApplyClickListener.this.dialog.findCheckInActivity();
+                        // The share runs only when a check-in activity stands behind the host
+                        // context, but the prompt always closes, since confirm is its only way out.
+                        if (host != null) {
+                            host.shareToWeChat();
                         }
+                        promptDialog.dismiss();
                     }
                 });
             } else {
@@ -97,6 +101,29 @@
             // This dialog closes right after the prompt appears, so the prompt takes its place.
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context given at construction and returns the check-in
+     * activity behind it, or null when there is none. The walk stops at a context that is not a
+     * wrapper, at a null base context, or at a wrapper that returns itself as its base.
+     */
+    private RewardCheckInActivity findCheckInActivity() {
+        Context context = this.activity;
+        while (context != null) {
+            if (context instanceof RewardCheckInActivity) {
+                return (RewardCheckInActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public RewardCheckInDialog(Context context) {
